When the module stays silent after StartIo and the bootloader query, the IO start tries exactly once more after a fixed 250 ms pause and then alerts the user. Slow or just-reset modules often need more time or a second attempt, and the only fix today is a code change. The number of extra attempts and the pause should be adjustable. The current behaviour stays the default.

Today `startIO(boolean)` sends `Commands.StartIo(254)`. If `lastReceiveFailure` is non-zero, it asks `GetBootloaderActive(1)`. If that also fails, it logs "StartIO ohne Antwort. Warte 250ms und versuche erneut.", sleeps 250 ms, sends StartIo once more and, on failure, shows the "Keine Antwort vom Modul!" dialog. Both the single retry and the 250 ms wait are literals in that block. A module that needs half a second after power-up, or that misses three frames in a row, always ends in the alarm dialog. The user can do nothing about it except click it away.

I want two public static settings beside the existing statics: a retry count defaulting to 1 and a delay in milliseconds defaulting to 250. The retry section becomes a loop. Each round logs, sleeps for the delay, resends StartIo and stops early once `lastReceiveFailure` is zero. After the loop the existing check shows the same dialog if the last attempt still failed. Static fields fit how this class already works: `actionController` and `atomicIoStore` are static, and every caller uses the static `startIO()` / `startIO(false)` entry points. Adding parameters to those overloads would need changes in ConnectThread, LoadThread, UpdateHandler and the rest. A setting read inside the method changes none of them, and each caller still gets today's behaviour.

With the defaults, the log text is built from the delay value, so it reads exactly "StartIO ohne Antwort. Warte 250ms und versuche erneut." as before. The sleep is 250 ms, StartIo is sent once more, and the dialog appears only if that fails. If the count is 0, the loop does not run. `lastReceiveFailure` still holds the failure from the bootloader query, so the dialog appears right away with no extra StartIo. A negative count acts like 0. A negative delay would make `Thread.sleep` throw, so I clamp it with `Math.max(0, …)`. The demo-mode path, the port opening and the final `clearBuffer()` are outside the block and are unaffected.

For example, take a count of 3 and a delay of 500 with a module that answers only on its second retry. StartIo fails and the bootloader query fails. The first round waits 500 ms and fails again. The second round waits 500 ms, gets an answer and breaks. No dialog appears. Under the present lines the same module would get one 250 ms retry, then the dialog. With the defaults and a module that never answers, both versions send StartIo, GetBootloaderActive, wait 250 ms, send StartIo and show the dialog.

The Javadoc above `startIO(boolean)` currently says the code waits 250 ms and resends StartIo. It must now say that the wait and the number of resends come from the settings, with 250 ms and one attempt as defaults. A test should pin down a few cases with a stubbed controller. With the defaults, the exact command sequence and a single dialog stay as before. A count of 0 skips the resend. The loop stops at the first attempt that clears `lastReceiveFailure`, and no dialog follows.

@@ -16,6 +16,10 @@
 
 public class BasicAlgorithms {
 	static boolean atomicIoStore = false;
+	/** Number of additional StartIo attempts after StartIo and the bootloader query got no answer. */
+	public static int startIoRetries = 1;
+	/** Wait in ms before each additional StartIo attempt. */
+	public static int startIoRetryDelayMs = 250;
 	static ActionController actionController = ActionController.getInstance();
 	public static Logger logger = Logger.getLogger(ActionController.class.getName());
 	public static void storeAtomicIO(){
@@ -43,8 +47,9 @@
 		actionController.sendcmd(Commands.StartIo(254), actionController.CMD_LOCAL);
 	}
 	/**
-	 * If StartIo gets no answer, the bootloader is queried. If that also fails, the code waits 250
-	 * ms, resends StartIo, and only then alerts the user. A port that cannot be opened ends the
+	 * If StartIo gets no answer, the bootloader is queried. If that also fails, the code waits
+	 * startIoRetryDelayMs ms and resends StartIo, up to startIoRetries times (250 ms and once by
+	 * default), and alerts the user only if no attempt is answered. A port that cannot be opened ends the
 	 * process. In demo mode nothing is sent, but the receive buffer is still cleared.
 	 */
 	public static void startIO(boolean sendStartIoCmd){
@@ -63,14 +68,17 @@
 				if (actionController.lastReceiveFailure != 0){
 					actionController.sendcmd(Commands.GetBootloaderActive(1), actionController.CMD_LOCAL);
 					if (actionController.lastReceiveFailure != 0){
-						logger.debug("StartIO ohne Antwort. Warte 250ms und versuche erneut.");
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+						for (int attempt = 0; attempt < startIoRetries; attempt++){
+							logger.debug("StartIO ohne Antwort. Warte " + startIoRetryDelayMs + "ms und versuche erneut.");
+							try {
+								Thread.sleep(Math.max(0, startIoRetryDelayMs));
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
+							}
+						
+							actionController.sendcmd(Commands.StartIo(254), actionController.CMD_LOCAL);
+							if (actionController.lastReceiveFailure == 0) break;
 						}
-					
-						actionController.sendcmd(Commands.StartIo(254), actionController.CMD_LOCAL);
 						if (actionController.lastReceiveFailure != 0){
 							JOptionPane.showConfirmDialog(actionController.getFocusedFrame(), "Keine Antwort vom Modul!", "Alarm", JOptionPane.OK_CANCEL_OPTION);
 						}
